The no-argument getNextSyncExecTimeMillis() should say when the server's daily sync next falls due, but once today's time has passed it returns a moment already behind us. It can also be an hour off on the day the device's clocks change. It should always return a moment later than now, at exactly the server's configured time, whatever the device's zone or daylight saving, on the whole second rather than with leftover milliseconds. The static variant that takes a stored time must keep its present results, including past ones, since the boot handling calls it.

The no-argument getNextSyncExecTimeMillis() works in two steps today. calculateLocalSyncTimeMillis() translates the server's time of day into the device's wall clock, by adding the device's offset parts and subtracting the server's. The result then goes through the static overload, which by its own comment copies only hour, minute and second onto the current date and adds no day. The word "next" in the name is therefore not honoured: nothing in that path compares the answer with the current time.

Take a server time of 02:30 at +5:30 and a device on GMT, asked at 22:00. The present arithmetic gives hour 2 + 0 - 5 = -3 and minute 30 + 0 - 30 = 0, which the lenient Calendar turns into 21:00 on the previous day. The static overload keeps the 21:00 and puts it on today, so the caller receives a moment one hour in the past. A caller that schedules with this value probably either syncs at once or has to spot the stale time itself.

The second weakness is daylight saving. The offset is chosen by whether the device is in daylight time right now, but it is applied to a wall-clock time that may lie on the other side of a change. Consider a New York device at 01:00 on the morning the clocks go forward, and a server time of 18:00 at +5:30, which is 12:30 GMT. The offset is still -5 hours, so the arithmetic gives hour 8 and minute -30, meaning 07:30. By 07:30 that day the device is at -4 hours, so the moment is 11:30 GMT, an hour before the server's sync time.

Both faults come from routing an absolute moment through the device's wall clock. The server's offset and time of day already fix the moment completely; the device's zone adds nothing except chances to go wrong. So I want to do the calculation on the server's clock: take the current moment, see what date it is there, set the sync time on that date, and move on one day if that is not later than now.

The smaller repair would be to add a day at the end of the static overload when its result is past. I reject it for two reasons. BootHandlerService calls that overload with the last offline sync time, and a past result there probably serves to catch up on a sync missed while the device was off; rolling it forward would change what that service gets. It would also leave the daylight saving error untouched, because the wall-clock time would already be wrong when it arrived.

For the server's clock I use a SimpleTimeZone with a fixed raw offset and no daylight rules. Building a "GMT+5:30" string for TimeZone.getTimeZone would need sign handling and padding, and an identifier it does not understand quietly becomes GMT. The numeric constructor takes milliseconds directly, so the offset is simply hours times 60 plus minutes, converted to milliseconds. That keeps the present meaning of the two fields, which are each subtracted as they stand: an offset of -3:30 needs -3 and -30, and I state that in the comment because it is easy to get wrong.

Running the first example through the new calculation, 22:00 GMT is 03:30 on the following date at the server. Setting 02:30 on that date gives 21:00 GMT today, which is not later than now, so a day is added and the answer is 21:00 GMT tomorrow. Asked at 20:00 GMT instead, the server reads 01:30, 02:30 is still ahead, and the answer is 21:00 GMT the same day. In the New York case the current moment is 06:00 GMT, or 11:30 at the server, and the answer is 12:30 GMT, which the device shows as 08:30.

The comparison uses "not later than now" rather than "earlier than now". If someone asks at the exact sync moment, for instance from work that the sync itself has just triggered, returning that same moment would invite a second run straight away. Adding the day is safe in this zone because its days are always 24 hours, which would not hold for a device calendar that changes its clocks.

Milliseconds need a decision as well. calculateLocalSyncTimeMillis() sets hour, minute and second but never the millisecond field, and the static overload copies only those same three, so today's answer carries whatever millisecond the call happens to fall on. Two calls in a row can differ for no reason. I set the field to zero, which makes the result repeatable and also makes the boundary comparison exact.

The calculation goes into a package-private method, findSyncTimeAfter, that receives the current time as an argument, and the public method only supplies System.currentTimeMillis(). That lets a test choose the moment without touching the clock. The class is also filled from JSON by DataSyncTimeRequesterService, so I avoid new bean-style accessors and leave the stored fields as they are; the constants are static and should not count as properties.

The comments have to follow. The class header describes shifting by the device offset and using today's date, which becomes false for the instance method, so it now separates the two variants. The static method's comment remains correct, but with the two overloads no longer sharing a path, a reader should learn there which one to use for the coming sync.

A test should pin the 02:30 at +5:30 case at 20:00, 21:00 and 22:00 GMT, expecting the same day for the first and the next day for the other two. It should repeat one case under several default zones and expect identical results, include the New York change morning, and try a negative offset with a minute part. It should also check that the millisecond part is zero. One limit remains: a fixed offset cannot foresee the server's own clock change, so a new offset from the server is still needed then.

@@ -1,59 +1,73 @@
 /*
- * Holds a daily server sync time and the server's GMT offset, and turns that time of day into
- * device-local milliseconds. getNextSyncExecTimeMillis() shifts the server clock time by the
- * device offset minus the server offset, then places that time of day on today's date.
+ * Holds a daily server sync time and the server's GMT offset, and finds the moment at which that
+ * sync next falls due. getNextSyncExecTimeMillis() works on the server's own clock, so the
+ * device's zone and daylight saving play no part, and its answer is always later than now.
+ * The static variant instead places a stored time of day on the device's current date.
  */
 package com.ho.obino.util;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DataSyncTimeInfo {
 
+	private static final String SERVER_ZONE_ID = "SyncServer";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	private byte serverGmtHrOffset;
 	private byte serverGmtMinOffset;
 	
+	// Time of day on the server's clock, not on the device's.
 	private byte serverSyncTimeHH;
 	private byte serverSyncTimeMM;
 	private byte serverSyncTimeSS;
 	
 	/**
-	 * Uses the device's current offset, raw plus any daylight saving. At GMT+5:30 the offset of
-	 * 19800000 ms gives an hour difference of 5 and a minute difference of 30; a negative offset
-	 * gives negative parts for both.
+	 * The server's clock as a zone with one fixed offset. The two parts are added as they stand,
+	 * so both must carry the sign: GMT-3:30 is hour -3 and minute -30.
 	 */
-	private long calculateLocalSyncTimeMillis(){
-
-		Calendar locCal = Calendar.getInstance(TimeZone.getDefault());
-		int offset = locCal.getTimeZone().getRawOffset();
+	private TimeZone serverTimeZone(){
 		
-		if(locCal.getTimeZone().inDaylightTime(locCal.getTime())){
-			offset = offset + locCal.getTimeZone().getDSTSavings();
+		int offsetMinutes = (serverGmtHrOffset * MINUTES_PER_HOUR) + serverGmtMinOffset;
+		return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, SERVER_ZONE_ID);
+	}
+	
+	/**
+	 * Finds the first sync strictly after nowMillis. For example, server time 02:30 at +5:30 is
+	 * 21:00 GMT: asking at 20:00 GMT gives 21:00 the same day, while asking at 21:00 or 22:00 GMT
+	 * gives 21:00 the day after.
+	 */
+	long findSyncTimeAfter(long nowMillis){
+		
+		Calendar serverCal = Calendar.getInstance(serverTimeZone(), Locale.ENGLISH);
+		serverCal.setTimeInMillis(nowMillis);
+		
+		// The date stays the one on the server's clock, which can differ from the device's date.
+		serverCal.set(Calendar.HOUR_OF_DAY, serverSyncTimeHH);
+		serverCal.set(Calendar.MINUTE, serverSyncTimeMM);
+		serverCal.set(Calendar.SECOND, serverSyncTimeSS);
+		serverCal.set(Calendar.MILLISECOND, 0);
+		
+		// The server zone has no daylight saving, so one day on is always 24 hours on.
+		if(serverCal.getTimeInMillis() <= nowMillis){
+			serverCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		byte localHrDiff = (byte)(offset/1000/60/60);
-		byte localMinDiff = (byte)(((offset/1000/60))%60);
-		
-		// Hours and minutes can leave their range, and the lenient Calendar rolls them over. For
-		// example, server time 02:30 at +5:30 seen on a GMT device gives hour -3 and minute 0,
-		// which becomes 21:00 the previous day.
-		locCal.set(Calendar.HOUR_OF_DAY, ((serverSyncTimeHH+localHrDiff) - serverGmtHrOffset));
-		locCal.set(Calendar.MINUTE, ((serverSyncTimeMM+localMinDiff) - serverGmtMinOffset));
-		locCal.set(Calendar.SECOND, serverSyncTimeSS);
-		
-		return locCal.getTimeInMillis();
+		return serverCal.getTimeInMillis();
 	}
 	
 	public long getNextSyncExecTimeMillis(){
 		
-		long currentExecTime = calculateLocalSyncTimeMillis();
-		return getNextSyncExecTimeMillis(currentExecTime);
+		return findSyncTimeAfter(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Copies only the hour, minute and second of currentExecTime onto the current date, so the
-	 * result can be earlier than now; no day is added.
+	 * result can be earlier than now; no day is added. For the coming sync, which is never in the
+	 * past, use the method without arguments.
 	 */
 	public static long getNextSyncExecTimeMillis(long currentExecTime){
 
